Binding a row in the schedule list is harder to follow than what it does. Nearly every value walks the whole bean chain again, the icon choice for an already visited schedule is written out once for today and once for past dates, and the weekday is picked by seven separate checks. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify the row binding so each rule is stated once. Icons, texts, visibility, swipe behaviour and what the delete callback receives must stay exactly as they are.

The row binding does a modest job with a lot of text. For one position it needs the state, the enabled flag, the visit date, the temporary flag, the node name, the start time and the schedule id, and for each of them it writes out scheduleListBean.getRsObj().getList().get(position) in full. I count twelve copies of that chain, one of them inside dateToWeek and one inside the click handler. The real question on each line, which field is being read, sits at the far right end of a long expression.

The second source of noise is the status icon. For a visit with diff equal to 0 and for one with diff above 0, the code contains the same nested check: state "2" shows is_effected and picks visit_schedule_icon04 when is_enbale is true, otherwise visit_schedule_icon05. The past branch also sets is_effected to VISIBLE at its top and again in its innermost else, which does nothing new. Somebody changing the look of a completed visit has to spot both copies, and missing one would give today's visits a different icon from yesterday's.

The third is the weekday. Seven independent if statements compare week with 1 to 7 and each sets a literal on visit_week_detail. That is a lookup table written as control flow. Two smaller cases are the same habit: the node name is assembled twice, differing only in the list_schedule_temp suffix, and setIS_SHOW_MENU is called with false or true from two branches that merely restate is_temp.

For the icon I reorder the questions rather than extract a helper. The date only matters first for the future case, which ignores the state altogether. Once that is out of the way, state "2" has one answer whatever the date, so it can be asked next. Only an unfinished visit still needs the date, to choose between visit_schedule_icon01 for today and visit_schedule_icon03 for the past. That gives four flat branches, each setting one visibility and one icon. A separate method would need the holder, the difference, the state and the flag passed in, and would move the repetition elsewhere unless it were reordered in the same way.

The order of those branches is what I have to get right. The future check must stay ahead of the state check, because a schedule dated later than today with state "2" currently gets visit_schedule_icon02 and a hidden is_effected. If the state were asked first, that row would start showing a completed icon. So the first branch stays untouched and the state check comes directly after it.

Take a visit dated today with state "2" and isEnable false. At present diff is 0, the today branch is entered, is_effected becomes VISIBLE and the nested check picks visit_schedule_icon05. With the new order diff is not below 0, the state check matches, is_effected becomes VISIBLE and the same icon05 is chosen. Now take a past visit with state "1". Today it falls into the last branch, is_effected is made visible twice and the icon is icon03. Afterwards it fails the state check and the diff==0 check and lands in the final branch, with icon03 and a visible is_effected set once.

For the bean chain I fetch the entry once before the state is read, through the existing getList, and read the fields from that local. getList returns scheduleListBean.getRsObj().getList(), so it makes the same assumption as the present lines that the bean and its rsObj are there. I keep schedule_state and is_enbale as locals read up front, so the flag is still evaluated for every row and not only for completed ones.

The click handler needs more care than the rest. It resolves the schedule id when the menu is tapped, not when the row is bound. It would be tempting to reuse the entry fetched for the binding, but that would fix the id at bind time, and if the data had been swapped before the row was bound again the callback would pass an id from the older list. I therefore keep the lookup inside onClick and only shorten it through getList. The callback still gets the position and the id concatenated with an empty string. A short comment there says why the bound entry is not used, since the next reader may well want to merge the two.

For the weekday I put the seven names in a constant array in Monday to Sunday order and index it with week minus 1. A week of 3 sets 星期三 through the third if at present, and reads index 2 of the array afterwards, which is the same text. The array could carry an unused element at index 0 to avoid the subtraction, but then a failed lookup would blank the label, and that is not what happens now.

That failure case is the one place where a table can go wrong when a chain of comparisons cannot. dateToWeek starts from 0 and catches whatever dayForWeek throws, and a 0 matches none of the seven checks, so the label keeps its earlier text. An unguarded array access would ask for index -1 and throw in the middle of a bind. I test that week lies between 1 and the array length before indexing, which covers 0 and any other value outside the range and leaves the label alone exactly as before.

dateToWeek itself takes a position only to fetch the visit date, and the binding has that string at hand. I pass the date in, so the method turns a date into a number and knows nothing about the list. It is private, so the changed parameter reaches nobody else. The binding already declares a visit_date local that it never uses; with this it supplies short_date, visit_date and the weekday, all of which want the same raw string.

The node name becomes one string that starts with list_schedule_visit and the name, with the temporary suffix appended only when is_temp is set. For a temporary visit the text is still prefix, name, suffix, and for an ordinary one it is prefix and name. The swipe menu switch receives is_temp directly: true enables the menu and false disables it, as the two branches do today.

Nothing changes for callers. AllScheduleActivity builds the adapter, sets the delete listener and works through getList, getCount, setData and clear, and none of those signatures or results are touched. I also leave the date parsing as it is, including the substring call that throws on a visit date shorter than 10 characters. That is a question of behaviour and does not belong in a tidy-up.

A test should pin the icon table first: a future date with state "2", today and a past date each with state "2" for both values of isEnable, and today and a past date with another state, checking icon and visibility together. Next come the weekday labels for Monday and Sunday, the two ends of the array, and a date that dayForWeek rejects, where the label must keep its text. Last, bind a row, replace the entry at that position without binding again, tap the menu and expect the id of the new entry. That final case guards the one distinction this simplification could most easily erase.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class AllScheduleAdapter extends BaseAdapter {
+
+    /**
+     * Weekday labels in the order of the numbers returned by dateToWeek, so day 1 (Monday) is at
+     * index 0 and day 7 (Sunday) is at index 6.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     private Context context;
     /**
@@ -127,10 +133,11 @@
             contentView = mMap.get(position);
             holder = (viewHolder) contentView.getTag();
         }
-        String schedule_state=scheduleListBean.getRsObj().getList().get(position).getState();
-        boolean is_enbale=scheduleListBean.getRsObj().getList().get(position).isEnable();
+        ScheduleListBean.RsObjBean.ListBean schedule = getList().get(position);
+        String schedule_state=schedule.getState();
+        boolean is_enbale=schedule.isEnable();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String time2 = scheduleListBean.getRsObj().getList().get(position).getVisitDate();
+            String time2 = schedule.getVisitDate();
             // Keeps the first 10 characters and turns slashes into dashes, so a value shaped like
             // yyyy/MM/dd followed by a time becomes yyyy-MM-dd. A visit date shorter than 10
             // characters makes substring throw.
@@ -152,68 +159,49 @@
             if(diff<0){//未到时间的拜访
                 holder.state_iv.setImageResource(R.drawable.visit_schedule_icon02);
                 holder.is_effected.setVisibility(View.INVISIBLE);
+            }else if("2".equals(schedule_state)){//1-未拜访，2-已拜访
+                // Today's and past visits are treated alike in state "2": is_effected is visible
+                // and isEnable picks icon04 or icon05.
+                holder.is_effected.setVisibility(View.VISIBLE);
+                if(is_enbale){//是否有效
+                    holder.state_iv.setImageResource(R.drawable.visit_schedule_icon04);
+                }else{
+                    holder.state_iv.setImageResource(R.drawable.visit_schedule_icon05);
+                }
             }else if(diff==0){//今日拜访
-                // For today's visits, only state "2" shows is_effected, with icon04 or icon05
-                // depending on isEnable. Any other state shows icon01.
-                if("2".equals(schedule_state)){//1-未拜访，2-已拜访
-                    holder.is_effected.setVisibility(View.VISIBLE);
-                    if(is_enbale){//是否有效
-                        holder.state_iv.setImageResource(R.drawable.visit_schedule_icon04);
-                    }else{
-                        holder.state_iv.setImageResource(R.drawable.visit_schedule_icon05);
-                    }
-                }else{
-                    holder.is_effected.setVisibility(View.INVISIBLE);
-                    holder.state_iv.setImageResource(R.drawable.visit_schedule_icon01);
-                }
+                // Any other state today gets icon01 and a hidden is_effected.
+                holder.is_effected.setVisibility(View.INVISIBLE);
+                holder.state_iv.setImageResource(R.drawable.visit_schedule_icon01);
             }else{
-                // For past visits, is_effected is always visible. State "2" picks icon04 or icon05
-                // as for today, and any other state picks icon03.
+                // Any other state on a past visit gets icon03 and a visible is_effected.
                 holder.is_effected.setVisibility(View.VISIBLE);
-                if("2".equals(schedule_state)){//1-未拜访，2-已拜访
-                    if(is_enbale){//是否有效
-                        holder.state_iv.setImageResource(R.drawable.visit_schedule_icon04);
-                    }else{
-                        holder.state_iv.setImageResource(R.drawable.visit_schedule_icon05);
-                    }
-                }else{
-                    holder.state_iv.setImageResource(R.drawable.visit_schedule_icon03);
-                    holder.is_effected.setVisibility(View.VISIBLE);
-                }
+                holder.state_iv.setImageResource(R.drawable.visit_schedule_icon03);
             }
 
-        boolean is_temp=scheduleListBean.getRsObj().getList().get(position).isIsTemp();
-        // A temporary visit's name gets the list_schedule_temp string after it. Both branches
-        // start with list_schedule_visit.
+        boolean is_temp=schedule.isIsTemp();
+        // Every name starts with list_schedule_visit. A temporary visit's name also gets the
+        // list_schedule_temp string after it.
+        String node_name=context.getResources().getString(R.string.list_schedule_visit)+schedule.getVisitNodeName();
         if(is_temp){
-            holder.visit_node_name.setText(context.getResources().getString(R.string.list_schedule_visit)+scheduleListBean.getRsObj().getList().get(position).getVisitNodeName()+context.getResources().getString(R.string.list_schedule_temp));
-        }else{
-            holder.visit_node_name.setText(context.getResources().getString(R.string.list_schedule_visit)+scheduleListBean.getRsObj().getList().get(position).getVisitNodeName());
-        }
+            node_name+=context.getResources().getString(R.string.list_schedule_temp);
+        }
+        holder.visit_node_name.setText(node_name);
 
         // short_date and visit_date both show the full, unformatted visit date string.
-        holder.short_date.setText(scheduleListBean.getRsObj().getList().get(position).getVisitDate());
-        String visit_date = scheduleListBean.getRsObj().getList().get(position).getVisitDate();
-        holder.visit_date.setText(scheduleListBean.getRsObj().getList().get(position).getVisitDate());
-        holder.start_time.setText(scheduleListBean.getRsObj().getList().get(position).getStartTime());
+        String visit_date = schedule.getVisitDate();
+        holder.short_date.setText(visit_date);
+        holder.visit_date.setText(visit_date);
+        holder.start_time.setText(schedule.getStartTime());
         // Values 1 to 7 map to Monday through Sunday. The 0 that dateToWeek returns on failure
-        // matches no branch, so the weekday text is left as it was.
-        int week= dateToWeek(position);
-        if(week==1){holder.visit_week_detail.setText("星期一");}
-        if(week==2){holder.visit_week_detail.setText("星期二");}
-        if(week==3){holder.visit_week_detail.setText("星期三");}
-        if(week==4){holder.visit_week_detail.setText("星期四");}
-        if(week==5){holder.visit_week_detail.setText("星期五");}
-        if(week==6){holder.visit_week_detail.setText("星期六");}
-        if(week==7){holder.visit_week_detail.setText("星期日");}
+        // is outside that range, so the weekday text is left as it was.
+        int week= dateToWeek(visit_date);
+        if(week>=1&&week<=WEEK_NAMES.length){
+            holder.visit_week_detail.setText(WEEK_NAMES[week-1]);
+        }
 
         SwipeItemLayout swipeItemLayout=(SwipeItemLayout)contentView;
         // Only temporary visits can be swiped open to reveal the delete menu.
-        if(!is_temp){//非临时拜访
-            swipeItemLayout.setIS_SHOW_MENU(false);
-        }else{//临时拜访可删除
-            swipeItemLayout.setIS_SHOW_MENU(true);
-        }
+        swipeItemLayout.setIS_SHOW_MENU(is_temp);//临时拜访可删除
 
         // The listener is set again on every bind, so it always uses the current position. The
         // schedule id is turned into a string by concatenating it with an empty string, and
@@ -221,7 +209,9 @@
         holder.menu_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelClickListener.onDelClick(position,""+scheduleListBean.getRsObj().getList().get(position).getScheduleId());
+                // Looked up at click time, not taken from the bound entry, so that the id always
+                // comes from the current list.
+                onDelClickListener.onDelClick(position,""+getList().get(position).getScheduleId());
             }
         });
         return contentView;
@@ -240,8 +230,7 @@
     }
 
     //判断周几
-    private int dateToWeek(int position) {
-        String visit_date = scheduleListBean.getRsObj().getList().get(position).getVisitDate();
+    private int dateToWeek(String visit_date) {
         int week = 0;
         try {
             week = MyTools.dayForWeek(visit_date);
